When an upload on the real-name result screen fails, the retry button always throws everything away and starts the whole real-name flow again, including reading the ID card. The card data and the photo file names are still held by this screen, and often the ID image has already been uploaded. Retry should pick the upload up again from the step that failed, without a new card read, for a limited number of attempts. Once those attempts are used up, or the picture names are unknown, retry should fall back to today's full restart.

Today the screen uploads in a fixed order. `startUpload` asks the presenter to upload `idHeadImg`. `showUploadedImage` stores the first URL in `cardImgUrl`, requests the `photoHeadImg` upload and sets `uploadStep` to 1. The second URL goes into `faceImgUrl`, and `getPresenter().startUpload()` submits both through `getUploadParams`. If anything reports failure, `showUploadResult(false, ...)` sets `countdownSeconds` to 20 and calls `showResult`. That hides the loading view and shows the retry and back buttons. The retry handler in `onClick` then always starts a new `RealNameActivity` and finishes this one.

That is wasteful. The failure might come from the face photo or from the final submission, after the card image has already uploaded. The user still has to put the card back on the reader and have the photo taken again. All the inputs are still in this activity's fields: `idHeadImg`, `photoHeadImg`, `idCardName`, `idCardNo`, and whatever URLs have arrived so far. The step counter and the two URL fields say exactly how far the upload got.

So retry should resume in place, based on that state. If `uploadStep` is still 0, the ID image never got a URL, so it uploads `idHeadImg` again through `showUploadProgress`. If `uploadStep` is 1 and `faceImgUrl` is still empty, the face upload failed, so it uploads `photoHeadImg` again. If both URLs are present, only the submission failed, and `getPresenter().startUpload()` is called again. From then on the existing callbacks take over unchanged. The token callback picks the file by `uploadStep`. `showUploadedImage` stores the face URL and submits. `showUploadResult` either saves and leaves, or shows the failure again.

I considered resetting to step 0 and redoing everything, which is the simplest path through the existing `startUpload`. It would upload the card image again for no reason, though, and the fields already give enough to skip it. I also considered dropping the fallback to `RealNameActivity` entirely. But a failure that keeps happening, such as a bad capture or a missing file under `AppPaths.DIR_TAKE_PIC`, would then trap the user in the same loop. So I cap in-place retries with a counter and a small constant of two. Beyond that, or when either picture name is null because the extra was missing, the button does what it does today. `RealNameActivity` opens this screen with an intent, and that call does not change.

The screen also has to look like it is working again. A retry hides both buttons and shows the loading indicator again. Both buttons can reappear only through `showResult`, so a double press cannot start two uploads. It also clears the failure text so the old message does not sit beside the spinner.

It resets `countdownSeconds` to 30, the same idle allowance as a fresh start. The timer needs no restart: `tickWaitTimer` keeps rescheduling itself while the count is above zero. It only stops at zero, and at that point it leaves the screen anyway. If the retried upload fails again, `showUploadResult` sets 20 once more, exactly as now.

A worked example: the card image uploads, so `cardImgUrl` is "u1" and `uploadStep` is 1, and then the face upload fails. Today, pressing retry opens `RealNameActivity` and the card must be read again. With the new lines, the first press sets the retry count to 1, shows the spinner, and asks the presenter to upload `photoHeadImg` with the countdown back at 30.

If that fails and the user retries again, the count becomes 2 and the face photo is tried once more. A third failure leaves `canRetryUpload` false, because 2 is not less than 2. The next press then opens `RealNameActivity` as before. In a second example, both URLs exist and only the submission failed. The retry skips both uploads and only calls `startUpload` on the presenter.

One edge case is the ordering inside `showUploadedImage` at step 0. It calls `showUploadProgress(photoHeadImg)` before setting `uploadStep` to 1. If the presenter failed synchronously inside that call, the step would read 0 only until that call returned. `uploadStep` is set to 1 before any retry press can happen, so a retry would upload the face photo. That is harmless, so I leave that ordering alone.

The success path is untouched, and so is the back button. The comments that describe failure handling need small updates: the header paragraph and the `countdownSeconds` note now mention that retry resumes in place and resets the count to 30. The retry-case comment in `onClick` now describes both branches.

A test should pin down four things. With `uploadStep` 0, retry calls `showUploadProgress` with the ID image name. With step 1 and an empty face URL, it passes the photo name. With both URLs set, it calls `startUpload`. After two retries, or with a null `photoHeadImg`, it starts `RealNameActivity` and finishes.

@@ -5,7 +5,8 @@
  * routes the presenter's token and uploaded-image callbacks to the right file. Once both image
  * URLs are known the presenter submits them through getUploadParams. Success saves the identity in
  * BaseApplication and returns to the main screen; failure shows the message, a retry button and a
- * 20-second countdown.
+ * 20-second countdown. Retry resumes the upload on this screen from the step that failed, a limited
+ * number of times, before falling back to a new card read.
  */
 package com.example.diyi.mac.activity.front;
 
@@ -53,12 +54,20 @@
 
     /**
      * Counts down the seconds before the screen returns on its own. It is reset to 20 when an
-     * upload fails.
+     * upload fails and back to 30 when the upload is retried on this screen.
      */
     private int countdownSeconds=30;
 
     //当前上传的步骤，0:头像，1：人脸
     private int uploadStep=0;
+
+    /**
+     * How often the upload may be resumed on this screen before retry starts the card read again.
+     */
+    private static final int MAX_UPLOAD_RETRIES=2;
+
+    //已在本页面重试上传的次数
+    private int uploadRetryCount=0;
 
     //身份证图片
     private String idHeadImg;
@@ -168,6 +177,38 @@
     }
 
     /**
+     * Whether retry can resume the upload here: both picture names must be known and the retry
+     * limit must not be used up.
+     */
+    private boolean canRetryUpload() {
+        return this.uploadRetryCount < MAX_UPLOAD_RETRIES
+                && this.idHeadImg!=null && this.photoHeadImg!=null;
+    }
+
+    /**
+     * 从失败的步骤重新上传
+     */
+    private void retryUpload() {
+        this.uploadRetryCount++;
+        this.againButton.setVisibility(View.GONE);
+        this.backButton.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.resultText.setText("");
+        // The timer is still running; it only needs the full idle allowance again.
+        this.countdownSeconds=30;
+        if(this.uploadStep ==0){
+            // The ID head image has no URL yet.
+            getPresenter().showUploadProgress(this.idHeadImg);
+        }else if(this.faceImgUrl.length()==0){
+            // The ID head image is uploaded; the face photo failed.
+            getPresenter().showUploadProgress(this.photoHeadImg);
+        }else{
+            // Both URLs are known; only the submission failed.
+            getPresenter().startUpload();
+        }
+    }
+
+    /**
      * Holds the activity weakly so a queued tick cannot keep a finished screen alive. Only message
      * 1 is handled.
      */
@@ -215,10 +256,15 @@
                 break;
             }
             case R.id.btn_again: {
-                // Retry starts a new RealNameActivity, card read included, and finishes this
-                // screen.
-                startActivity(new Intent(context, RealNameActivity.class));
-                finish();
+                // Retry resumes the upload here while retries remain and the pictures are known.
+                // Otherwise it starts a new RealNameActivity, card read included, and finishes
+                // this screen.
+                if(canRetryUpload()){
+                    retryUpload();
+                }else{
+                    startActivity(new Intent(context, RealNameActivity.class));
+                    finish();
+                }
                 break;
             }
         }
